The sub road rows in the road section list do not work with a screen reader. Whether a sub road is finished shows only as an icon that appears or is hidden, so someone using a screen reader cannot tell which sections are done. The name text and the icon can also be focused on their own, apart from the tappable row that opens the item. Each row should be announced as one item: the name that is shown, followed by whether the section is finished. The announcement must stay correct when rows are recycled and bound again.

Today the holder has three independent setters. `setupDate` puts either the highlighted model text or "未知" into `tvSubName`. `isColled` switches `ivUpdateComplete` between `VISIBLE` and `GONE`. `setOnClickListerner` attaches a click listener to `percentLinearLayout`, which opens `RoadInfoItemActivity`. The completion state therefore exists only as a picture. The icon has no content description. The row box, which is the only clickable part, has no description either, so an accessibility service has to work out what to say from the child views one at a time.

The state a sighted user reads at a glance, "this section is done", is lost to a screen reader user. The announcement also gets split up. The name text can be focused alone and says nothing about completion. The icon can be focused alone too, and it has nothing to say. Neither child view is the thing that reacts to a tap. The cause is plain: nothing ever puts the completion flag into words, and nothing ties the two children to the row box that handles the click.

My fix is to make the row box speak for the whole row. In the constructor I set `tvSubName` and `ivUpdateComplete` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands on `percentLinearLayout` and nowhere else. That box then gets a content description built from the text now shown in `tvSubName`, followed by "，已完成" or "，未完成". The strings are literal Chinese, like the "未知" fallback this class already uses, and not new resources. That keeps the change inside this holder.

One other approach would give the icon its own content description in `isColled` and leave focus on the children. I reject that for two reasons. The icon is `GONE` when the section is unfinished, so there would be nothing to say "not finished". The tap target would also still be separate from the views that get announced. Another approach would rebuild the description from the model and name arguments inside `setupDate`. But those arguments are not what is on screen: an empty model shows "未知". So I read the text back from the `TextView`, and the spoken name always matches the visible one. `getText()` may return a spanned string because of the highlighting, and `toString()` drops the spans, so the highlight has no effect on the announcement.

The two setters can be called in either order. The adapter calls `isColled` and then `setOnClickListerner` on every bind, and `setupDate` is probably called around the same point. For this reason I add a `colled` field that remembers the last value passed to `isColled`. Both `setupDate` and `isColled` end by calling one private helper, `updateContentDescription`, and the description is rebuilt from whichever half changed last. Whatever order the calls come in, the result after a full bind is the same.

Take a recycled holder that showed a finished section "A". A new bind then passes `isColled(false)` and `setupDate("B", "")`. Under the present lines the icon hides and the text becomes "B", and a screen reader reads "B" with no state at all. Under the new lines, `isColled(false)` first produces "A，未完成" for a moment. `setupDate` then produces "B，未完成", which is the final and correct description. In the reverse order, `setupDate("B", "")` gives "B，已完成" using the stale flag. `isColled(false)` then corrects it to "B，未完成". In both cases the last call leaves the right text.

The fallback "未知" inside the helper covers an empty text view. This happens when `isColled` runs on a fresh holder before `setupDate` has set any text. Without the fallback the description would start with the bare separator "，". With a null or empty model, `setupDate` already writes "未知" into the view, so the announcement reads "未知，未完成" or "未知，已完成". That matches what is on screen.

`setOnClickListerner` does not change. The click still sits on `percentLinearLayout`. Now that the box is the focused element, a screen reader's double tap reaches that listener directly, with the same Bundle keys "roadInfoItem" and "position". Visible behaviour is the same: the icon is still `VISIBLE` or `GONE` under the same condition, and the text and highlighting are set exactly as before. The only difference a caller could notice is the accessibility tree of the row.

The class header comment says the three setters are independent and that each sets one part of the row. That stops being quite true once `setupDate` and `isColled` both update the row's description, so I rewrite it. It will say the calls can come in any order, and that both of them refresh the spoken description. I also extend the javadoc of `setupDate` and of `isColled` with one sentence each about the description.

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are on `View` from the platform. `setContentDescription` and `getText` are already standard on these widgets, and `View` is already imported. So no new import is needed. The app's minimum SDK still has to be checked against the platform level that added `setImportantForAccessibility`. The project is on androidx, so that level is very probably supported.

A test should bind a holder with `isColled(true)` and `setupDate("B", "")` in both orders, and check that the row box's content description is "B，已完成" both times. It should then bind the same holder again with `isColled(false)` and a null model, and expect "未知，未完成". It should also assert that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, with a non-empty key such as `setupDate("Bx", "x")`, the description should still be the plain "Bx，…" with no span effects.

@@ -1,8 +1,9 @@
 /*
  * Holds the row view for a sub road in the road section list. It binds the name with the same
  * highlighting as the parent row, shows or hides a completion icon, and opens RoadInfoItemActivity
- * when the row box is tapped. setupDate, isColled and setOnClickListerner are independent, and
- * each sets one part of the row.
+ * when the row box is tapped. setupDate, isColled and setOnClickListerner can be called in any
+ * order. setupDate and isColled also refresh the spoken description of the row box, which reads
+ * the shown name followed by the completion state, so screen readers announce the row as one item.
  */
 package com.pelvetec.lz.main.activity.roadinfo.viewholder;
 
@@ -31,6 +32,9 @@
     TextView tvSubName;
     ImageView ivUpdateComplete;
     PercentLinearLayout percentLinearLayout;
+    // Completion state last passed to isColled, kept so the spoken description can be rebuilt
+    // when only the name changes.
+    boolean colled;
 
     public SubRoadViewHolder(Context context, View convertView) {
         super(convertView);
@@ -38,11 +42,14 @@
         tvSubName = convertView.findViewById(R.id.tv_sub_name);
         ivUpdateComplete = convertView.findViewById(R.id.iv_update_complete);
         percentLinearLayout = convertView.findViewById(R.id.pll_box);
+        // The row box speaks for the whole row, so the name and icon are not focused on their own.
+        tvSubName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivUpdateComplete.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * A null or empty model falls back to "未知"; otherwise model is shown, with name highlighted
-     * when name is non-empty.
+     * when name is non-empty. The spoken description of the row is refreshed with the shown text.
      */
     public void setupDate(String model, String name) {
         if (model != null && !"".equals(model)) {
@@ -50,6 +57,7 @@
         } else {
             tvSubName.setText("未知");
         }
+        updateContentDescription();
     }
 
     public void setOnClickListerner(final RoadInfoItem roadInfoItem, final int position) {
@@ -73,6 +81,16 @@
 
 
     /**
+     * Rebuilds the spoken description of the row box from the text now shown and the last
+     * completion state, giving "<name>，已完成" or "<name>，未完成". An empty text reads as "未知".
+     */
+    private void updateContentDescription() {
+        CharSequence shown = tvSubName.getText();
+        String shownName = shown != null && shown.length() > 0 ? shown.toString() : "未知";
+        percentLinearLayout.setContentDescription(shownName + (colled ? "，已完成" : "，未完成"));
+    }
+
+    /**
      * Highlights key inside str only when both are non-empty; otherwise str is set unchanged.
      */
     private void setColorText(TextView tx, String str, String key) {
@@ -85,14 +103,16 @@
 
     /**
      * Shows the completion icon when b is true; otherwise it sets the icon to GONE, so it takes no
-     * space in the layout.
+     * space in the layout. The state is also remembered and spoken as part of the row description.
      */
     public void isColled(boolean b) {
+        colled = b;
         if (b) {
             ivUpdateComplete.setVisibility(View.VISIBLE);
         } else {
             ivUpdateComplete.setVisibility(View.GONE);
 
         }
+        updateContentDescription();
     }
 }
